In the item selection dialog, ticking everything on an order means tapping each category heading in turn, and clearing everything means the same again. This is slow on orders with many categories. A long press on any row, heading or item, should tick every item in the dialog, or untick them all if every one is already ticked. Ordinary taps on headings should keep working as they do now.

Today the widest action in the dialog is a tap on a category heading. The group click handler looks up that category's items, and if any of them has a status other than 6 it sets them all to 6; if all are already 6 it sets them all to 0. Nothing there reaches past one category, so an order spread over eight categories takes eight taps to tick in full and eight more to clear.

The rule the user needs for the whole list is the one the heading already applies to its category, just over a larger set. I therefore pull that rule out into a private helper, `toggleAll`, that takes a list of items, and have the heading pass its category while a long press passes `orderItems`. Copying the two loops into a second listener would be quicker, but the two gestures could then drift apart. A separate button would be easier to discover, but it means touching the layout, and a long press needs nothing beyond the list view that is already there.

Take A in Drinks with status 6, B in Food with status 0 and C in Drinks with status 6. Tapping Drinks now finds both its items at 6 and sets A and C to 0; through the helper it gives the same result and still leaves B alone. A long press on any row finds B unticked and sets all three to 6, and a second long press finds no unticked item and sets all three to 0. The helper decides the target status before it writes anything, so items changed early in the pass cannot influence the decision.

The long-press handler returns true, so the press is consumed and does not also count as a tap on the row underneath. Without a handler of its own, a long press today probably just acts as a tap on release, so that is the one existing gesture whose meaning shifts. Clearing writes 0 whatever status an item held before it was ticked, as a heading tap already does, but a long press now does so across the whole order. The three order screens that open this dialog construct it with a context and a list, and that stays valid. `Iterator` has no remaining use once the heading handler calls the helper, so its import goes, and `AdapterView` comes in for the new callback's signature.

Tests should pin down a mixed list going to all 6, a fully ticked list going to all 0, and a heading tap leaving other categories untouched. It is also worth checking on a device that the row views do not swallow long presses themselves, since a focusable or clickable child inside a row would keep the event from reaching the list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.dormevo.pos.bean.OrderItem;
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,27 +69,33 @@
         }
     }
 
+    // If any of the given items is unticked, all of them are ticked. Only when all are already
+    // ticked are they all set to 0.
+    private void toggleAll(List<OrderItem> items) {
+        int status = 0;
+        for (OrderItem item : items) {
+            if (item.getStatus() != 6) {
+                status = 6;
+                break;
+            }
+        }
+        for (OrderItem item : items) {
+            item.setStatus(status);
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
     private void setupListeners() {
+        // A long press on any row, category or item, toggles the whole list.
+        this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                toggleAll(orderItems);
+                return true;
+            }
+        });
         this.listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // If any item in the category is unticked, the whole category is ticked. Only when
-                // all are already ticked is the whole category set to 0.
-                List<OrderItem> groupItems = categoryItems
-                        .get(categories.get(groupPosition));
-                Iterator it = groupItems.iterator();
-                while (it.hasNext()) {
-                    if (((OrderItem) it.next()).getStatus() != 6) {
-                        for (OrderItem orderItem : groupItems) {
-                            orderItem.setStatus(6);
-                        }
-                        adapter.notifyDataSetChanged();
-                        return true;
-                    }
-                }
-                for (OrderItem orderItem : groupItems) {
-                    orderItem.setStatus(0);
-                }
-                adapter.notifyDataSetChanged();
+                toggleAll(categoryItems.get(categories.get(groupPosition)));
                 return true;
             }
         });
